Every keypad screen built by this content holder draws nothing at all until its state is ready. Kinds 0 and 1 wait for a game, the keyboard waits for its layout, and the two virtual pads wait for both a game and a layout. Until then the screen is simply blank, which looks broken when loading takes a moment. Callers should be able to supply optional content to show while the needed state is still null, for every kind. Callers that supply nothing must behave exactly as they do today.

Each branch of invoke reads its gating state with getValue and decides between two replace groups. When the value is null it opens the group with one key and closes it again with nothing inside. When the value is present it opens the sibling key and calls the screen content. The comment in kind 0 says so plainly: nothing is drawn until the state holds a game. Kinds 3 and above nest a second gate on the JSONObject layout, so a present game with a missing layout also ends in an empty inner group.

The cause of the blank screen is structural. The holder has no field that could carry waiting content, and the null branches have nothing to call. The callers that build it, such as the VKeyboard, VPadV1 and VPadV2 screens, can only hand over state, a flag, a back callback and view models. So any loading indicator would have to sit outside this lambda. It would then need its own copy of the null checks that already live here.

I want the gate and the waiting content in the same place. The holder already knows exactly when it is waiting, and for kinds 3 and above it knows about two separate waiting points. Repeating that logic in each caller would let the two copies drift apart. That kind of drift is how a pad screen ends up showing a spinner over half-drawn content.

The holder will carry one more final field, a Function2 that I call placeholder. It takes the composer and the changed flags, the same shape as the holder itself. A caller can pass a composable lambda there directly. The field is nullable, and null means no placeholder, so that is the default.

All seven fields of this class are final and filled by three constructors. I keep each existing constructor signature unchanged and make it delegate with this(...) to a new overload that takes the placeholder as a trailing argument, passing null. The existing Kotlin call sites keep compiling against the same signatures and get null, which reproduces today's behaviour. I checked that the new overloads do not become ambiguous with the old ones. The kind 2 overload has a String in second position, the settings overload a boolean and the layout overload a State, so the arity and those types keep every call resolvable.

Inside invoke, each null branch gains one call, made right after its existing startReplaceGroup and before the shared endReplaceGroup. Kinds 0 and 1 call it when the game is null, and kind 2 when the keyboard layout is null. Kind 3 and the default branch call it in both the outer game-null group and the inner layout-null group. "State not ready" covers both cases, and a half-loaded pad is still a pad that cannot be shown.

The call goes to a small private helper rather than five inline copies. The helper opens its own replace group with one key when the placeholder is null and a different key when it is present. Only in the second case does it invoke the placeholder with the composer and 0. Then it closes the group.

I open a group even when there is no placeholder. That way the surrounding null group always holds exactly one child group of a stable shape, which is the same discipline the file already follows for its gates. The placeholder is final per instance, but a caller may recompose with a new holder that has or lacks one. Distinct keys let the composer tell those shapes apart instead of matching slots by position.

Passing 0 as the changed flags matches how the file already calls KeypadArcadeScreenContent and the other contents. Every argument is treated as uncertain and the callee checks for itself. The helper reads the field into a local before the null test, which keeps the check and the call on the same reference.

Take kind 3 with a game present and a null layout. Today the run opens -1564742069, then -37335942, closes both and draws nothing. With the new lines and no placeholder, the inner group additionally contains an empty helper group under the no-placeholder key, and still nothing is drawn. With a placeholder, the helper group takes the other key and the placeholder composes inside the -37335942 group. Once the layout arrives, the next composition opens -37335941 instead and calls VPadScreenContentV1, so the placeholder disappears naturally.

Now take kind 0 with a null game and intValue 2. If shouldExecute returns false, skipToGroupEnd runs and the previous output stays, placeholder included. That is the right outcome, because the holder did not change. If the game is non-null, the -131257749 branch is untouched and the helper is never reached.

Some things deliberately stay as they are. The replace group keys, the trace calls, the skip logic and the argument order to every screen content keep their exact form. The existing null-branch keys are untouched, so a caller that passes no placeholder differs only by one extra empty group inside each null group. The kind 0 comment that claims nothing is drawn becomes false and has to say "nothing but the placeholder, if one was given".

I considered letting the placeholder receive the kind or a "which gate" argument. But Function2 already fixes the parameters to composer and flags. A caller that wants different waiting content for a missing game and a missing layout can read the same states it passed in. Keeping the shape identical to the holder keeps it trivially composable.

A test should pin down four things. With a null placeholder, each kind emits nothing while its state is null. With a placeholder, it is invoked exactly once per composition while waiting, for each kind, and for kinds 3 and above in both the game-null and the layout-null case. It is not invoked once the gating state is non-null. Finally, the old constructors still produce a holder whose placeholder is null and whose kind and other fields are set as before.

@@ -60,12 +60,24 @@
      * state for kind 3 and above.
      */
     public final Object auxiliary;
+    /**
+     * Optional content composed while the state a kind needs is still null. It receives the
+     * composer and change flags like this class does. Null means nothing is drawn while waiting.
+     */
+    public final Function2 placeholder;
 
     /**
      * Always produces kind 2: the title is stored in viewModel and the keyboard view model in
-     * auxiliary, which is where the kind 2 branch reads them back.
+     * auxiliary, which is where the kind 2 branch reads them back. No placeholder is shown.
      */
     public KeypadScreenContent(State layoutState, String title, boolean enabled, Function0 onBack, VKeyboardViewModel keyboardViewModel, State listState) {
+        this(layoutState, title, enabled, onBack, keyboardViewModel, listState, null);
+    }
+
+    /**
+     * Same as the kind 2 constructor above, with a placeholder composed while the layout is null.
+     */
+    public KeypadScreenContent(State layoutState, String title, boolean enabled, Function0 onBack, VKeyboardViewModel keyboardViewModel, State listState, Function2 placeholder) {
         this.kind = 2;
         this.contentState = layoutState;
         this.viewModel = title;
@@ -73,13 +85,21 @@
         this.onBack = onBack;
         this.auxiliary = keyboardViewModel;
         this.secondaryState = listState;
+        this.placeholder = placeholder;
     }
 
     /**
      * Meant for kinds 0 and 1, whose branches cast auxiliary to SettingsViewModel; the kind
-     * argument is stored as given.
+     * argument is stored as given. No placeholder is shown.
      */
     public KeypadScreenContent(State gameState, boolean enabled, Function0 onBack, BaseViewModel baseViewModel, SettingsViewModel settingsViewModel, State listState, int kind) {
+        this(gameState, enabled, onBack, baseViewModel, settingsViewModel, listState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a placeholder composed while the game is null.
+     */
+    public KeypadScreenContent(State gameState, boolean enabled, Function0 onBack, BaseViewModel baseViewModel, SettingsViewModel settingsViewModel, State listState, int kind, Function2 placeholder) {
         this.kind = kind;
         this.contentState = gameState;
         this.enabled = enabled;
@@ -87,14 +107,23 @@
         this.viewModel = baseViewModel;
         this.auxiliary = settingsViewModel;
         this.secondaryState = listState;
+        this.placeholder = placeholder;
     }
 
     /**
      * Meant for kind 3 and above: layoutState becomes secondaryState and listState becomes
      * auxiliary. Those branches look for the JSONObject layout and the List in exactly these
-     * fields.
+     * fields. No placeholder is shown.
      */
     public KeypadScreenContent(State gameState, State layoutState, boolean enabled, Function0 onBack, BaseViewModel baseViewModel, State listState, int kind) {
+        this(gameState, layoutState, enabled, onBack, baseViewModel, listState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a placeholder composed while the game or the layout is
+     * null.
+     */
+    public KeypadScreenContent(State gameState, State layoutState, boolean enabled, Function0 onBack, BaseViewModel baseViewModel, State listState, int kind, Function2 placeholder) {
         this.kind = kind;
         this.contentState = gameState;
         this.secondaryState = layoutState;
@@ -102,6 +131,22 @@
         this.onBack = onBack;
         this.viewModel = baseViewModel;
         this.auxiliary = listState;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Composes the placeholder, if any, inside its own replace group. The group is opened either
+     * way, keyed differently for the two cases, so each waiting group holds one child group.
+     */
+    private void composePlaceholder(Composer composer) {
+        Function2 placeholder = this.placeholder;
+        if (placeholder == null) {
+            composer.startReplaceGroup(-902417350);
+        } else {
+            composer.startReplaceGroup(-902417349);
+            placeholder.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -125,10 +170,11 @@
                     }
                     Game arcadeGame = (Game) this.contentState.getValue();
                     // A null game still opens a replace group, keyed differently from the non-null
-                    // branch, so the composer can tell the two shapes apart. Nothing is drawn
-                    // until the state holds a game.
+                    // branch, so the composer can tell the two shapes apart. Until the state holds
+                    // a game, only the placeholder is drawn, if one was given.
                     if (arcadeGame == null) {
                         composer.startReplaceGroup(-131257750);
+                        composePlaceholder(composer);
                     } else {
                         composer.startReplaceGroup(-131257749);
                         // The final 0 passes empty change flags, so the child treats every
@@ -156,6 +202,7 @@
                     Game dosGame = (Game) this.contentState.getValue();
                     if (dosGame == null) {
                         composer.startReplaceGroup(2115660973);
+                        composePlaceholder(composer);
                     } else {
                         composer.startReplaceGroup(2115660974);
                         KeypadDosScreenKt.KeypadDosScreenContent(dosGame, (List) this.secondaryState.getValue(), this.enabled, this.onBack, dosViewModel, dosSettings, composer, 0);
@@ -181,6 +228,7 @@
                     // only after the layout is non-null.
                     if (keyboardLayout == null) {
                         composer.startReplaceGroup(651652670);
+                        composePlaceholder(composer);
                     } else {
                         composer.startReplaceGroup(651652671);
                         VKeyboardScreenContentKt.VKeyboardScreenContent(title, keyboardLayout, (List) this.secondaryState.getValue(), this.enabled, this.onBack, keyboardViewModel, composer, 0);
@@ -207,11 +255,13 @@
                     // appears only when both are non-null. Each level opens its own replace group.
                     if (v1Game == null) {
                         composer.startReplaceGroup(-1564742070);
+                        composePlaceholder(composer);
                     } else {
                         composer.startReplaceGroup(-1564742069);
                         JSONObject v1Layout = (JSONObject) this.secondaryState.getValue();
                         if (v1Layout == null) {
                             composer.startReplaceGroup(-37335942);
+                            composePlaceholder(composer);
                         } else {
                             composer.startReplaceGroup(-37335941);
                             VPadScreenContentV1Kt.VPadScreenContentV1(v1Game, v1Layout, (List) v1ListState.getValue(), this.enabled, this.onBack, vPadV1ViewModel, composer, 0);
@@ -240,11 +290,13 @@
                     Game v2Game = (Game) this.contentState.getValue();
                     if (v2Game == null) {
                         composer.startReplaceGroup(542533027);
+                        composePlaceholder(composer);
                     } else {
                         composer.startReplaceGroup(542533028);
                         JSONObject v2Layout = (JSONObject) this.secondaryState.getValue();
                         if (v2Layout == null) {
                             composer.startReplaceGroup(2069936272);
+                            composePlaceholder(composer);
                         } else {
                             composer.startReplaceGroup(2069936273);
                             VPadScreenContentV2Kt.VPadScreenContentV2(v2Game, v2Layout, (List) v2ListState.getValue(), this.enabled, this.onBack, vPadV2ViewModel, composer, 0);
